AddDriverPresenterImpl repeats the same work by hand. Reading a picked contact goes through three near-identical cursor lookups that disagree on what a missing cursor means and skip the close if a read throws. Splitting the contact name and validating the form are also longer than they need to be, and each failing field has to both show its error and remember to clear a flag. Please remove this repetition so that the import and validation rules are easy to read and hard to break. Imported values, displayed errors and return values must stay the same, and cursors should always be released.

Three pieces of this presenter say the same thing several times: the contact lookups, the splitting of the display name, and the field checks in addDriver. None of them gives a wrong result for ordinary input today. The cost is that a reader has to compare near-copies to find out whether their differences are intended, and a later change has to be repeated in each copy.

The lookups are the largest part. getContactName queries the picked URI, moves to the first row, reads DISPLAY_NAME and closes the cursor. getContactPhone does the same for _ID, and then again for the phone number. Only the URI, the column and the selection really vary, yet each lookup has its own mutable variable, its own moveToFirst check and its own close call.

The copies have also drifted apart. getContactName applies !! to the query result, whereas both lookups in getContactPhone accept a null cursor and end up with null. All three close the cursor only after the read has finished, so an exception from getString or getColumnIndex skips the close. One private function that takes the URI, the column and an optional selection can settle both points in a single place.

That function, queryFirstString, asks the resolver for one column and returns the value from the first row. It returns null when there is no cursor or no row. I rely on Kotlin's use, which works because Cursor is a Closeable, and which closes the cursor on normal completion and on an exception alike. The safe call before use covers the null cursor, so no separate check is needed.

Dropping the !! inside getContactName needs care, because it must not turn a failure into a silent import. importContact already applies !! to the value that getContactName returns. With a null cursor, the present code throws a null pointer exception inside getContactName, and the new code throws one in importContact, on the fullName line. Both happen before analyticsParam is changed and before the import event is logged, so the outcome is equivalent. The comment above getContactName has to change, since it says that the query result itself is forced non-null.

The name lookup currently passes a null projection and so requests every column, although it reads only DISPLAY_NAME. Through the shared function it requests just that column. The _ID lookup already queries the same URI with a single-column projection, so this is an established way to read a picked contact here. A provider that lacks the column may fail at a different point, but it could not supply a name before either.

For the phone number, the selection has to stay exactly equivalent: the contact ID is bound through the ? placeholder, and the type is compared with TYPE_MOBILE. Importing Phone directly lets me write the selection as one string template instead of a concatenation of long qualified constants. The template converts the integer TYPE_MOBILE to text just as the concatenation does, and the ID still travels in selectionArgs. If no ID is found, the function still returns null before it queries the phone table.

The name split has two branches that a single expression can cover. Splitting on a space always yields at least one element, so the first element is the first name whether or not the text contains a space. The second element is the name when it exists, and an empty string otherwise. The regular expression is just a literal space, so the plain string delimiter produces the same pieces, including empty ones.

For "Ann Lee", the present code enters the contains branch and gets firstname "Ann" and name "Lee"; the new code reads the same two elements from the list. For "Ann", the present code takes the else branch and gives "Ann" and "", while the new code finds no element at index 1 and falls back to "". "Ann Lee Smith" gives "Ann" and "Lee" in both versions. Losing the third word is arguably a limitation, but changing it would alter what gets imported, so I leave it alone.

In addDriver, isValid starts as true and four separate branches set it to false right after they show an error. Nothing ties the two statements together: a new branch that shows an error but forgets the assignment would let an invalid driver through to the save block. I want showing the error and reporting the failure to come from the same call, so I introduce checkField, which runs a callback when the condition is false and returns the condition.

The three results are stored in separate values and combined only afterwards. I avoid writing the checkField calls directly in one && expression, because short-circuiting would then hide the later errors once the first field failed. The comment above the checks promises that all failing fields are flagged at once, and the separate values preserve that. The order also stays the same: first name, then name, then phone.

The phone check distinguishes an empty value from a malformed one, through the boolean given to showPhoneError. With isPhoneFilled computed first, the argument is simply its negation. A phone of "   " gives showPhoneError(true) in both versions, and isValidNumber is not called for it, because && stops early just as the else-if does today. A phone of "12" that isValidNumber rejects gives showPhoneError(false) in both. isNotBlank is the exact opposite of trim().isEmpty(), since both use Kotlin's definition of whitespace.

I considered collecting the errors in a list, or moving validation into a class of its own, but three fields do not justify that much structure. Likewise, I keep getContactName and getContactPhone as named functions instead of calling queryFirstString from importContact. Their names say what is being read, and the phone lookup still has a real two-step rule that deserves its own comment.

Tests should pin the behaviour that this restructuring could disturb. An empty first name combined with a malformed phone should trigger both errors and return false, and a blank phone should never reach isValidNumber. On the import side, I would cover one-word and two-word names, a contact without an _ID row, and one without a mobile number. A cursor whose getString throws should still be closed, which is the one intended improvement in behaviour. A null cursor for the name lookup should still make importContact throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.caldabex.android.driver.R
 import com.caldabex.android.driver.analytics.AnalyticsTracker
 import com.caldabex.android.driver.offer.Driver
@@ -48,16 +49,9 @@
     override fun importContact(uri: Uri) {
         val phone = getContactPhone(uri)
         val fullName = getContactName(uri)!!
-        var name: String
-        val firstname: String
-        if (fullName.contains(" ")) {
-            val s = fullName.split(" ".toRegex()).toTypedArray()
-            firstname = s[0]
-            name = s[1]
-        } else {
-            firstname = fullName
-            name = ""
-        }
+        val nameParts = fullName.split(" ")
+        val firstname = nameParts[0]
+        val name = nameParts.getOrElse(1) { "" }
         // Only identify the created driver as "imported" in analytics when all fields are correctly filled.
         analyticsParam = R.string.fa_param_value_add_driver_from_contact
         firebaseAnalyticsTracker.logEventWithBundle(R.string.fa_event_import_driver_confirm, null)
@@ -70,24 +64,14 @@
         require(firstnameValue != null && nameValue != null && phoneValue != null) { "Fields cannot be null" }
         // Each check runs independently, so all failing fields are flagged at once. For example,
         // an empty first name and a malformed phone both show errors.
-        var isValid = true
-        if (firstnameValue.trim().isEmpty()) {
-            view?.showFirstnameError()
-            isValid = false
+        val isFirstnameValid = checkField(firstnameValue.isNotBlank()) { view?.showFirstnameError() }
+        val isNameValid = checkField(nameValue.isNotBlank()) { view?.showNameError() }
+        // The phone error tells an empty value (true) from a malformed one (false).
+        val isPhoneFilled = phoneValue.isNotBlank()
+        val isPhoneValid = checkField(isPhoneFilled && phoneFormatter.isValidNumber(phoneValue, countryNameCode)) {
+            view?.showPhoneError(!isPhoneFilled)
         }
-
-        if (nameValue.trim().isEmpty()) {
-            view?.showNameError()
-            isValid = false
-        }
-
-        if (phoneValue.trim().isEmpty()) {
-            view?.showPhoneError(true)
-            isValid = false
-        } else if (!phoneFormatter.isValidNumber(phoneValue, countryNameCode)) {
-            view?.showPhoneError(false)
-            isValid = false
-        }
+        val isValid = isFirstnameValid && isNameValid && isPhoneValid
 
         if (isValid) { // Only sends the request when the driver is valid.
 
@@ -108,47 +92,37 @@
         return isValid
     }
 
-    // Takes DISPLAY_NAME from the first row; an empty cursor yields null. The query result itself
-    // is forced non-null.
+    // Runs onInvalid when the check fails and returns the outcome, so that showing an error and
+    // rejecting the form cannot get out of step.
+    private inline fun checkField(isValid: Boolean, onInvalid: () -> Unit): Boolean {
+        if (!isValid) {
+            onInvalid()
+        }
+        return isValid
+    }
+
+    // Takes DISPLAY_NAME from the first row; a missing or empty cursor yields null.
     private fun getContactName(uriContact: Uri): String? {
-        val contentResolver = context.contentResolver
-        val contactLookup = contentResolver.query(uriContact, null, null, null, null)!!
-        var name: String? = null
-        if (contactLookup.moveToFirst()) {
-            name = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-        }
-        contactLookup.close()
-        return name
+        return queryFirstString(uriContact, ContactsContract.Contacts.DISPLAY_NAME)
     }
 
     // Works in two lookups. The picked URI gives the contact _ID, then the phone table is queried
     // for mobile-type numbers of that ID, with the ID bound as a selection argument. Only the
     // first mobile number is returned; the result is null when there is no ID or no mobile number.
     private fun getContactPhone(uriContact: Uri): String? {
-        val cursor = context.contentResolver
-                .query(uriContact, arrayOf(ContactsContract.Contacts._ID), null, null, null)
-        var contactId: String? = null
-        if (cursor != null && cursor.moveToFirst()) {
-            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-        }
-        cursor?.close()
-        if (contactId == null) {
-            return null
-        }
-        val phoneCursor = context.contentResolver
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                                ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                        arrayOf(contactId),
-                        null)
-        var phoneNumber: String? = null
-        if (phoneCursor != null && phoneCursor.moveToFirst()) {
-            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-        }
-        phoneCursor?.close()
-        return phoneNumber
+        val contactId = queryFirstString(uriContact, ContactsContract.Contacts._ID) ?: return null
+        val selection = "${Phone.CONTACT_ID} = ? AND ${Phone.TYPE} = ${Phone.TYPE_MOBILE}"
+        return queryFirstString(Phone.CONTENT_URI, Phone.NUMBER, selection, arrayOf(contactId))
+    }
+
+    // Queries a single column and returns its value from the first row, or null when there is no
+    // cursor or no row. The cursor is closed even when reading it throws.
+    private fun queryFirstString(uri: Uri, column: String, selection: String? = null, selectionArgs: Array<String>? = null): String? {
+        return context.contentResolver
+                .query(uri, arrayOf(column), selection, selectionArgs, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(column)) else null
+                }
     }
 
     // The save runs on the IO scheduler and its results are delivered on the main thread. The
